The HTML test run report gives no sense of how long anything took. The overview page lists start and end times but leaves the reader to work out the run's length. The navigator tree shows each folder and top-level test case with its pass, fail or skip state, but with no timing. That makes slow suites and slow test cases hard to spot.

The overview should show the total run duration next to the start and end times. Each navigator entry should show its elapsed time beside its title, in a short readable form. Existing links, classes and counts stay as they are.

The logger builds the navigator in `navigatorBody` as callbacks arrive. `executionItemStarted` writes `<li class='...` for each folder or top-level test case, records `classAttributePos` just before the closing quote and then writes the title: a link for test cases, plain escaped text for folders. A folder also opens a child `<ul>`. `executionItemEnded` pops the entry and inserts " Failed", " Skipped" or " Successful" at the recorded offset. Nothing records when an item started, so the finished markup carries no timing. On the overview side, `testRunEnded` prints Start Time from `startUtc`, which is set in the constructor, and End Time from `new Date()` built inline. No duration is ever computed.

For the navigator, I follow the pattern the class already uses. The title sits before any child content, but by the time an item ends its children have already been appended after it. So the time cannot simply be appended in the end callback. I record a second offset, `durationPos`, right after the title is written. For a test case that is after the closing `</a>`, and for a folder it is after the escaped title text. In both cases it comes before the folder's `<ul>` or any `<ul>` a first iteration opens later. At the start I also store `System.currentTimeMillis()` in the stack entry. At the end I insert a small `<span class='duration'>` with the elapsed time at that offset.

The two insertions have to be ordered, because inserting into a StringBuilder shifts everything after the insertion point. `durationPos` is always greater than `classAttributePos` for the same entry. So I insert the duration first and the result class second, which leaves the class offset valid. Offsets of ancestors still on the stack lie earlier in the buffer than both of this item's offsets, so they are not shifted either. The comment on `navigatorBody` currently argues this for a single offset per entry. I extend it to cover the two offsets and their order so it stays true.

I considered other placements. A `title` attribute tooltip could be squeezed in by inserting extra text at `classAttributePos`, but that hides the number and relies on awkward quote juggling inside the attribute. Appending the time after the children, just before `</li>`, would place it far from the title for any folder with content. A separate offset right after the title keeps the time next to the name and reuses the existing mechanism. I measure wall-clock time between the started and ended callbacks rather than relying on timing data the execution item might carry. Whether such data exists would still have to be checked, and this class only calls `getName`, `getTitle`, `getIterationIndex`, `getTestItem`, the counts and the tree accessors on it.

Formatting lives in one private helper, `formatDuration`, which both places use. Under a minute it shows tenths of a second through a `DecimalFormat("0.0")` field placed next to `intFormat`, so `DecimalFormat` is already imported. From a minute up it shows whole units with `String.format`: minutes and seconds, plus hours when there are any, with two-digit minutes and seconds. A negative value, which could only come from a clock adjustment, is clamped to zero so the page never shows a minus sign.

For the overview, I read the clock once into `endUtc`. End Time then formats `new Date(endUtc)`, and a new Duration row shows `formatDuration(endUtc - startUtc)`. Reading the clock once keeps End Time and Duration consistent with each other. The existing comment already notes that the start comes from the constructor's timestamp. I extend it to say that the duration therefore also covers the time between construction and `testRunStarted`. The logger is created before the run begins, so this is normally small.

Here is an example. Take a folder "Tests" whose start and end callbacks are 4300 ms apart and that passes. Today its entry begins `<li class='TestFolder Successful'>Tests<ul>`. It will become `<li class='TestFolder Successful'>Tests <span class='duration'>(4.3s)</span><ul>`. A test case "Smoke" under it that takes 125000 ms will read `...Smoke</a> <span class='duration'>(2m 05s)</span></li>`, with the href and class unchanged. A run constructed at 10:00:00 and ending at 11:02:03 gets a Duration row of "1h 02m 03s" under End Time.

Iterated items work the same way. Each iteration is its own execution item with its own stack entry and its own start time. The `<ul>` that the first iteration opens under its parent is appended after the parent's `durationPos`, so the parent's time still lands beside the parent's title. Test cases invoked through a test case call are filtered out by `isFolderOrTopLevelTestCase` in both callbacks, as before, so they get no entry and no timing.

The `duration` class probably has no rule in the navigator template yet, so the span renders as plain text in the surrounding style. Adding styling there is optional and separate from this. No template placeholder changes, the pass, fail and skip counts and the chart are untouched, and the constructor signature the callers use stays the same.

A test should drive the logger with a nested start and end sequence: a folder containing a test case, and a test case with two iterations. It should then check that each `<li>` contains exactly one duration span placed after its title and before any nested `<ul>`, and that the class attribute still reads, for example, `TestFolder Failed`. Unit checks on `formatDuration` should pin 0 to "0.0s", 4300 to "4.3s", 125000 to "2m 05s" and 3723000 to "1h 02m 03s".

@@ -60,6 +60,15 @@
          * Records whether a <ul> was opened for this item, so the end callback knows to close it.
          */
         public boolean openedUl;
+        /**
+         * Offset in navigatorBody just after the item's title, where its elapsed time is inserted
+         * in the end method; always later than classAttributePos, -1 until the title is written.
+         */
+        public int     durationPos = -1;
+        /**
+         * Wall-clock time at which executionItemStarted fired for this item.
+         */
+        public long    startMillis;
     }
 
     private ITestRunner testRunner;
@@ -67,7 +76,9 @@
 
     /**
      * Inserting at a recorded offset only shifts text after it. Children are popped before their
-     * parent and ancestors' offsets lie earlier, so no offset still on the stack is shifted.
+     * parent and ancestors' offsets lie earlier, so no offset still on the stack is shifted. Each
+     * entry has two offsets; the later one (durationPos) is inserted at first, so the earlier one
+     * (classAttributePos) stays valid.
      */
     private StringBuilder         navigatorBody  = new StringBuilder();
     private StringBuilder         overviewBody   = new StringBuilder();
@@ -79,6 +90,7 @@
     private long                  startUtc;
     private DateFormat            dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Format                intFormat      = new DecimalFormat("#,##0");
+    private Format                secondsFormat  = new DecimalFormat("0.0");
 
     /**
      * Must be constructed before the run begins, because it registers itself as the listener here
@@ -164,8 +176,12 @@
                 .append("</td>" + "</tr>\n");
         this.overviewBody.append("<tr>" + "<td>Start Time:</td>" + "<td>").append(dateTimeFormat.format(new Date(startUtc)))
                 .append("</td>" + "</tr>\n");
-        // End Time is read at this moment, while the start comes from the constructor's timestamp.
-        this.overviewBody.append("<tr>" + "<td>End Time:</td>" + "<td>").append(dateTimeFormat.format(new Date()))
+        // End Time is read at this moment, while the start comes from the constructor's timestamp;
+        // Duration is the difference between the two, so it also counts time before testRunStarted.
+        long endUtc = System.currentTimeMillis();
+        this.overviewBody.append("<tr>" + "<td>End Time:</td>" + "<td>").append(dateTimeFormat.format(new Date(endUtc)))
+                .append("</td>" + "</tr>\n");
+        this.overviewBody.append("<tr>" + "<td>Duration:</td>" + "<td>").append(formatDuration(endUtc - startUtc))
                 .append("</td>" + "</tr>\n");
         this.overviewBody.append("</table>\n");
 
@@ -280,6 +296,7 @@
         }
         StackEntry stackEntry = new StackEntry();
         stackEntry.urlPath = urlPath;
+        stackEntry.startMillis = System.currentTimeMillis();
         // Pushed before the .html suffix is added, so children extend the bare path.
         this.stack.push(stackEntry);
 
@@ -315,6 +332,10 @@
             this.navigatorBody.append("'>").append(htmlEscape(executionItem.getTitle()));
         }
 
+        // Recorded after the title (and after the link's closing tag) but before any child list, so
+        // the elapsed time appears next to the item's name.
+        stackEntry.durationPos = this.navigatorBody.length();
+
         // Folders always open a child list; test cases open one only through the iteration branch
         // above.
         if (executionItem.getTestItem() == null)
@@ -355,6 +376,32 @@
         return urlPath;
     }
 
+    /**
+     * Formats an elapsed time for display. Under a minute it shows tenths of a second, for example
+     * 4300 ms gives "4.3s"; from a minute up it shows whole units, for example 125000 ms gives
+     * "2m 05s" and 3723000 ms gives "1h 02m 03s". Negative values are shown as zero.
+     */
+    private String formatDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        if (millis < 60000)
+        {
+            return secondsFormat.format(millis / 1000.0) + "s";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format("%dm %02ds", minutes, seconds);
+    }
+
     @Override
     public void executionItemEnded(IRuntimeConfiguration runtimeConfiguration, IExecutionItem executionItem)
     {
@@ -388,6 +435,11 @@
                 iconName = " Successful";
             }
         }
+
+        // Insert the elapsed time after the item's title first; it lies after classAttributePos,
+        // so the class insertion below does not shift it.
+        long elapsedMillis = System.currentTimeMillis() - stackEntry.startMillis;
+        this.navigatorBody.insert(stackEntry.durationPos, " <span class='duration'>(" + formatDuration(elapsedMillis) + ")</span>");
 
         // Insert icon name at appropriate position
         this.navigatorBody.insert(stackEntry.classAttributePos, iconName);
